Make dragging on the tone curve predictable. Today the points sent to the listener can disagree with the handles drawn: after a tap without a move, after a press outside the plot that ends inside it, or after a reset. A dragged point can also slide past its neighbours and arrive out of x order, nothing shows that releasing outside will delete it, and a cancelled gesture loses it. Wanted: points stay strictly between their neighbours, end points included; leaving the plot previews the deletion; cancelling restores the earlier points; presses outside never create one; handles and reported points always match.

The view keeps two lists that have to tell the same story. controlPoints decides which handles are painted, and touchPoints is what the listener receives through getCurvePointList. While a drag runs, draggedPoint sits in touchPoints only, and release is supposed to bring the two back together. Most of the trouble comes from places where that reunion is incomplete or never happens.

The plainest case is release. It computes a new point from the release coordinates and puts it in controlPoints, but it never touches draggedPoint, which stays in touchPoints wherever the last move left it. Say a control point is at (100, 80) and I press and release at (104, 150) in curve units, within hit range and with no move between. The press copies (100, 80) into draggedPoint; release then stores (104, 150) as the handle and sends (100, 80) to the listener. The handle floats off the curve until the next press rebuilds the list.

The second case is a press outside the rectangle. It leaves draggedPoint null, so moves do nothing, yet the release branch only checks where the finger ends up. Coming up inside, it adds a control point and selects it, although touchPoints knows nothing about it. I want that gesture to create nothing. It should still clear the selection and call loadPoints, as a gesture that both starts and ends outside does today.

The third case is ordering. Every move re-sorts touchPoints with a comparator that casts the x difference to int, so two points less than one unit apart count as equal and keep their previous order. Take a neighbour at x 100.7 and a point dragged from 90 to 101.2. The difference of 0.5 truncates to 0, the dragged point stays in front, and the listener gets 0, 101.2, 100.7, 255. Whatever turns these into a curve probably expects ascending x.

Switching the comparator to Float.compare would repair the order but not the underlying awkwardness. A point could still land exactly on a neighbour's x with another y, which is not a function any more, and crossing a neighbour would still make the curve flip mid-drag. So I prefer to stop the point one curve unit short of whatever is on either side. In the example above the upper limit becomes 99.7, and the array reads 0, 99.7, 100.7, 255.

Once crossing is impossible, the slot of the dragged point in touchPoints is constant for the whole gesture. I can find it once on press, remember it in dragIndex, and do without sorting on every move. The press still sorts the rest of the list, now with Float.compare, and inserts the dragged point after every point whose x is not greater than its own. The search starts at index 1 and stops at the last entry, so with points inside the curve range both end points stay outermost and a neighbour always exists on each side.

The end points count as neighbours too. A point dragged to the left edge therefore rests at x 1 instead of doubling up with the fixed point at 0, and one dragged to the right edge rests at 254. That is a small visible restriction, but two points at x 0 with different heights describe a vertical jump that nobody can have asked for. If two neighbours are less than two units apart there is no legal position at all, so I put the point halfway between them instead of letting the clamp produce whichever bound is applied last.

Leaving the rectangle is the next gap. Moves out there are ignored, so the marker and the curve freeze at the last inside position and then release deletes the point without warning. I keep the rule that releasing outside deletes, because it is the way to remove a point here, but I show it while it happens. On the first move outside, the dragged point leaves touchPoints, the listener gets an update without it, and its marker goes. If the finger returns, the point goes back into the same slot. Further moves outside change nothing, so they report nothing.

Release can then treat its own coordinates as one last move. This covers a tap with no move and also a finger that crosses the edge between the last move and the release. Afterwards the control point is a copy of draggedPoint, not a second conversion of the coordinates, so the (104, 150) tap stores and reports the same values. It also means the one-unit limit applies to the stored point and not just to the reported one.

ACTION_CANCEL has no branch at all. If a parent takes over the gesture, a picked-up point is already out of controlPoints, draggedPoint stays set, and the next press that hits no other point carries on with that stale object. I keep the control point that was picked up in dragOrigin and, on cancel, put it back into both lists, or drop the point if it was new. The listener has probably applied live updates by then, so it needs a loadPoints call with the restored points. The selection is written only on release and reset, so it needs no restoring. A cancel with no drag running stays silent.

resetPoints has the same disagreement in another form: it clears controlPoints but leaves touchPoints alone. The editor that owns these views resets all four curves, and a tap in the padding afterwards would send the old points to the listener. Reset should put touchPoints back to (0, 0) and (255, 255), and end any drag in progress so that later moves cannot act on a point that no longer belongs anywhere.

Drawing has to follow. The marker is painted at the raw touch pixels, which would be wrong as soon as a neighbour holds the point back, so it must come from toViewPoint(draggedPoint). The test for an active drag should be draggedPoint itself rather than touchX and touchY being above zero, which also highlights a picked-up handle from the press on. I keep those two fields up to date, since they are public and something else may read them, and they go to -1 once the finger leaves. The gesture branches should also ask for a redraw themselves, as handle changes shouldn't depend on the listener sending back a new curve.

I leave some things as they are. Picking a point still compares x only and takes the first match in the list. A press still does not notify the listener, so a brand-new point shows its handle on press while the curve joins it with the first move or the release. Names and signatures that the editor relies on keep their shape, and getCurvePointList goes on returning an array of touchPoints.

Tests should pin the sequences more than the arithmetic. I would check that a tap near a point leaves the same coordinates in both lists; that dragging from 90 past 100.7 stops at 99.7; that leaving the rectangle reports one shorter array and returning brings the point back; that cancel restores a picked-up point and forgets a new one; that pressing outside and releasing inside adds nothing; and that the array after resetPoints holds only the two ends. A reset halfway through a drag deserves its own case, with a following move that must do nothing.

@@ -3,7 +3,8 @@
  * drawn with a grid, the curve polyline and round handles. onLayout computes the pixel rectangle
  * and the scale factors that toCurvePoint and toViewPoint share, so touches only convert correctly
  * after a layout pass. A touch press picks up an existing control point or starts a new one, and
- * moves drag that point while keeping touchPoints sorted by x. Release commits or discards it, and
+ * moves drag that point between its two neighbours, so touchPoints stays sorted by x. Release
+ * commits or discards it, a cancelled gesture puts the points back as they were before it, and
  * the listener receives touchPoints as an array. The drawn curve comes only from curvePoints,
  * which callers supply through setCurvePointList.
  */
@@ -118,8 +119,8 @@
     public List<Point2> curvePoints = new ArrayList<>(); // 曲线的各个点
 
     /**
-     * Raw pixel position of the current drag; values above zero make drawHandles show the drag
-     * marker, and release sets them to -1.
+     * Raw pixel position of the last move inside the rectangle during a drag; -1 once the finger
+     * leaves the rectangle or the drag ends.
      */
     public float touchX =0;
     public float touchY;
@@ -129,9 +130,27 @@
      */
     public Point2 selectedPoint = new Point2(-1, -1); // 选中的控制点
     /**
-     * The same object is stored in touchPoints, so moving it updates that list in place.
+     * The same object is stored in touchPoints while the finger is inside the rectangle, so moving
+     * it updates that list in place. Null when no drag is active.
      */
     public Point2 draggedPoint; // 正在拖动中的点
+    /**
+     * Slot of draggedPoint in touchPoints; it cannot pass its neighbours, so this holds for the
+     * whole drag.
+     */
+    public int dragIndex;
+    /**
+     * The control point that was picked up on press, or null when the drag started a new point.
+     */
+    public Point2 dragOrigin;
+    /**
+     * True while the finger is outside the rectangle and draggedPoint is out of touchPoints.
+     */
+    public boolean dragOutside;
+    /**
+     * Smallest x distance, in curve units, between a dragged point and its neighbours.
+     */
+    public static final float MIN_POINT_GAP = 1f;
 
 
     // 调节更新事件通知接口
@@ -166,6 +185,7 @@
                         Point2 touchPoint = toCurvePoint(x, y);
                         if (touchPoint.getX() >= p.getX() - hitRange && touchPoint.getX() <= p.getX() + hitRange) {
                             draggedPoint = new Point2(p.getX(), p.getY());
+                            dragOrigin = p;
                             controlPoints.remove(p);
                             break;
                         }
@@ -180,36 +200,31 @@
 
                     // 启动拖动操作时，将控制点插入到调色点列表中，重新计算调色点列表
                     touchPoints.clear();
-                    touchPoints.add(draggedPoint);
                     touchPoints.add(new Point2(0, 0));
+                    touchPoints.addAll(controlPoints);
                     touchPoints.add(new Point2(255, 255));
-                    touchPoints.addAll(controlPoints);
-                    // The comparator truncates the x difference to int, so points less than one
-                    // unit apart compare equal; the sort is stable, so those keep their insertion
-                    // order.
-                    Collections.sort(touchPoints, (o1, o2) -> (int) (o1.getX() - o2.getX()));
+                    Collections.sort(touchPoints, (o1, o2) -> Float.compare(o1.getX(), o2.getX()));
+
+                    // The search stays between the first and last entries, so the dragged point
+                    // always has a neighbour on both sides.
+                    dragIndex = 1;
+                    while (dragIndex < touchPoints.size() - 1
+                            && touchPoints.get(dragIndex).getX() <= draggedPoint.getX()) {
+                        dragIndex++;
+                    }
+                    touchPoints.add(dragIndex, draggedPoint);
+                    placeDraggedPoint(draggedPoint.getX(), draggedPoint.getY());
+                    invalidate();
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 // 拖动中的代码逻辑
-                if (x < left || x > right || y < top || y > bottom) {
-                    // 超出控件可视范围，不做处理
-                    break;
-                }
-
                 // A press outside the rectangle leaves draggedPoint null, so the moves that follow
                 // do nothing.
-                if (draggedPoint != null) {
-                    touchX = x;
-                    touchY = y;
-                    Point2 curveP  = toCurvePoint(touchX, touchY);
-                    draggedPoint.setX(curveP.getX());
-                    draggedPoint.setY(curveP.getY());
-
-                    // 每次更新控制点，都要重新排序调色点列表
-                    Collections.sort(touchPoints, (o1, o2) -> (int) (o1.getX() - o2.getX()));
+                if (draggedPoint != null && dragTo(x, y)) {
+                    invalidate();
                     if (listener != null) {
                         listener.updatePoints(getCurvePointList());
                     }
@@ -217,21 +232,27 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Release inside the rectangle stores a fresh copy of the release position as a
+                // The release position counts as a last move, so the stored control point and
+                // touchPoints agree even when no move came before it.
+                if (draggedPoint != null) {
+                    dragTo(x, y);
+                }
+
+                // Release inside the rectangle stores a fresh copy of the dragged point as a
                 // control point. The dragged object stays in touchPoints.
-                if(x >= left && x <= right && y >= top && y <= bottom){
+                if(draggedPoint != null && !dragOutside){
 
                     // 拖动放置后，计算控制点坐标
-                    Point2 point = toCurvePoint(x, y);
+                    Point2 point = new Point2(draggedPoint.getX(), draggedPoint.getY());
 
                     // 将该点加入到控制点列表中，并记为选中点
                     addControlPoint(point);
                     selectedPoint.setX(point.getX());
                     selectedPoint.setY(point.getY());
                 }else{
-                    // Release outside drops the dragged point. A point picked up on press was
-                    // already taken out of controlPoints, so it is deleted entirely.
-                    touchPoints.remove(draggedPoint);
+                    // Release outside drops the dragged point: dragTo has taken it out of
+                    // touchPoints, and a picked-up point left controlPoints on press. A gesture
+                    // that began outside has nothing to drop.
 
                     // 清除选中状态
                     selectedPoint.setX(-1);
@@ -239,11 +260,29 @@
                 }
 
                 // 结束拖动并回调事件
-                touchX = -1;
-                touchY = -1;
-                draggedPoint = null;
+                endDrag();
+                invalidate();
                 if (listener != null) {
                     listener.loadPoints(getCurvePointList());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken over, so the points go back to what they were before the
+                // press. The selection is only written on release, so it needs no restoring.
+                if (draggedPoint != null) {
+                    if (!dragOutside) {
+                        touchPoints.remove(dragIndex);
+                    }
+                    if (dragOrigin != null) {
+                        touchPoints.add(dragIndex, dragOrigin);
+                        addControlPoint(dragOrigin);
+                    }
+                    endDrag();
+                    invalidate();
+                    if (listener != null) {
+                        listener.loadPoints(getCurvePointList());
+                    }
                 }
                 break;
         }
@@ -325,6 +364,56 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Follows the finger during a drag. Outside the rectangle the dragged point leaves touchPoints,
+     * which previews its deletion; back inside it returns to the same slot. Returns whether
+     * touchPoints was updated.
+     */
+    public final boolean dragTo(float x, float y) {
+        if (x < left || x > right || y < top || y > bottom) {
+            if (dragOutside) {
+                return false;
+            }
+            dragOutside = true;
+            touchX = -1;
+            touchY = -1;
+            touchPoints.remove(dragIndex);
+            return true;
+        }
+
+        if (dragOutside) {
+            dragOutside = false;
+            touchPoints.add(dragIndex, draggedPoint);
+        }
+        touchX = x;
+        touchY = y;
+        Point2 curveP = toCurvePoint(x, y);
+        placeDraggedPoint(curveP.getX(), curveP.getY());
+        return true;
+    }
+
+    /**
+     * Moves the dragged point to a curve position, holding x at least MIN_POINT_GAP away from both
+     * neighbours. Neighbours too close for that get the point halfway between them.
+     */
+    public final void placeDraggedPoint(float curveX, float curveY) {
+        float min = touchPoints.get(dragIndex - 1).getX() + MIN_POINT_GAP;
+        float max = touchPoints.get(dragIndex + 1).getX() - MIN_POINT_GAP;
+        draggedPoint.setX(min > max ? (min + max) / 2f : Math.max(min, Math.min(max, curveX)));
+        draggedPoint.setY(curveY);
+    }
+
+    /**
+     * Clears the drag state only; the point lists are left to the caller.
+     */
+    public final void endDrag() {
+        touchX = -1;
+        touchY = -1;
+        draggedPoint = null;
+        dragOrigin = null;
+        dragOutside = false;
+    }
 
     // 添加控制点
     public final void addControlPoint(Point2 point) {
@@ -398,8 +487,12 @@
      * 重置所有控制点为初始状态
      */
     public void resetPoints() {
-        // Restores the identity curve and clears control points and selection; touchPoints is left
-        // as is.
+        // Restores the identity curve, ends any drag and clears control points and selection;
+        // touchPoints goes back to the two end points.
+        endDrag();
+        touchPoints.clear();
+        touchPoints.add(new Point2(0, 0));
+        touchPoints.add(new Point2(255, 255));
         curvePoints.clear();
         curvePoints.add(new Point2(0, 0));
         curvePoints.add(new Point2(255, 255));
@@ -502,7 +595,7 @@
 
             // While a drag is active no point shows as selected; the dragged point is not in
             // controlPoints and appears only as the marker below.
-            if(touchX>0 && touchY > 0){
+            if(draggedPoint != null){
                 handleDrawable.setBounds((int) pos.getX() - handleRadius, (int) pos.getY() - handleRadius, (int) pos.getX() + handleRadius, (int) pos.getY() + handleRadius);
                 handleDrawable.draw(canvas);
             }else{
@@ -517,9 +610,11 @@
         }
 
         // 渲染选中状态中当前拖动控制点的位置信息
-        if (touchX > 0 && touchY > 0) {
-            // The marker follows the finger in raw pixels, not the converted curve point.
-            selectedHandleDrawable.setBounds((int) touchX - handleRadius, (int) touchY - handleRadius, (int) touchX + handleRadius, (int) touchY + handleRadius);
+        if (draggedPoint != null && !dragOutside) {
+            // The marker sits on the point itself, which stops short of the finger when a
+            // neighbour is in the way.
+            Point2 pos = toViewPoint(draggedPoint);
+            selectedHandleDrawable.setBounds((int) pos.getX() - handleRadius, (int) pos.getY() - handleRadius, (int) pos.getX() + handleRadius, (int) pos.getY() + handleRadius);
             selectedHandleDrawable.draw(canvas);
         }
     }
